The binder part of the room/play-services test checks less than it seems to. The broadcast override records only the first table name, so a stub that drops or truncates the table array would still pass. The replies for unregister and broadcast are thrown away, so a missing no-exception header would go unnoticed. Every `onTransact` result is ignored, including whether a code was handled at all. The test should confirm that each method receives its full arguments, that void calls still write a clean reply, and that an unknown transaction code is refused without reaching any method.

The first half of the test drives the stub through raw `onTransact` calls and compares a recorded `calls` list against an expected one. Three gaps weaken that check.

First, the `broadcastInvalidation` override only does `calls.add(tables[0])`, and the request carries a single table, `{"food"}`. If the stub read the string array wrongly and handed over a one-element array, or an array whose length was off, the test would not notice. It would only fail if the first element itself were wrong. The stub's real job here is to unpack whatever array was written, so the recording has to keep all of it.

Second, codes 2 and 3 pass a throwaway `Parcel.obtain()` as the reply, and the comment even says "neither reply is read". A void AIDL method still has to write the no-exception header. A client calling `readException` on the reply relies on that header, exactly as the test already does for code 1. A stub that forgot the header for void methods, or wrote stray data after it, would pass today.

Third, every `onTransact` call discards its boolean result. Returning false means the code was not handled. That would surface only indirectly through a missing entry in `calls`, and for the interface transaction not at all until the string read. There is also no check that a code outside the three methods is rejected, although that is part of how a stub dispatches.

The interface transaction is the one exception to the reply checks. It already reads its reply, and I only wrap it in `assertTrue`.

I keep the structure and sharpen the recording. The override records `List.of(tables)`, so the whole array takes part in the list comparison. The broadcast request sends `{"food", "meal"}`, and the expected entry becomes `List.of("food", "meal")`. Passing a single array to `List.of` gives a list of its elements, which is documented behaviour, so no extra import is needed. With the present lines, a stub that handed over only `{"food"}` would record `"food"` and pass. With the new lines it records `["food"]`, which does not equal `["food", "meal"]`, and the test fails.

I considered adding separate assertions inside the override, but then a failure would throw from inside `onTransact`. Keeping all argument checks in the one `calls` comparison matches how the test already works and keeps the order of calls visible.

For codes 2 and 3 I obtain a fresh reply each time and assert that `onTransact` returns true. I rewind the reply and call `readException`, then check that `reply.dataAvail()` is 0. In the normal case `writeNoException` writes a single int 0, so after `readException` the position sits at the end of the data. Any trailing bytes would mean the stub wrote a result for a void method. The comment that says neither reply is read becomes false, so I rewrite it to describe what is now checked. Code 1 gets `assertTrue` around its call; its reply checks stay as they are.

For the unknown code I send 99 with a proper interface token, so that a generated stub's token check passes and the call falls through to the default branch. That branch probably hands off to `Binder.onTransact`, which returns false for codes it does not know. I place this call before the `calls` comparison. The unchanged expected list then also proves that code 99 reached none of the three methods. The reply for it is not inspected, since an unhandled code writes nothing meaningful.

The rest of the test, including the database, string-resource and deferred-provider parts, is untouched. No check is dropped: the existing `readException` and `readInt` for code 1, the full `calls` comparison and the descriptor check all remain. The only new imports are `assertFalse` and `assertTrue`, placed in alphabetical order in the static import block.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -65,7 +67,7 @@
             @Override
             public void broadcastInvalidation(int id, String[] tables) {
                 calls.add(id);
-                calls.add(tables[0]);
+                calls.add(List.of(tables));
             }
         };
         // A real Binder-backed callback, so asBinder yields the same IBinder that was written into
@@ -81,7 +83,7 @@
         Parcel reply = Parcel.obtain();
         // Code 1 reaches registerCallback; the reply holds the no-exception header and then the id
         // 7 that the override returned.
-        stub.onTransact(1, start(data), reply, 0);
+        assertTrue(stub.onTransact(1, start(data), reply, 0));
         // readException has to come first because it consumes the status header written ahead of
         // the result.
         start(reply).readException();
@@ -90,16 +92,27 @@
         data.writeStrongBinder(callback);
         data.writeInt(7);
         // Code 2 reaches unregisterCallback with the id, and code 3 reaches broadcastInvalidation
-        // for table food; neither reply is read.
-        stub.onTransact(2, start(data), Parcel.obtain(), 0);
+        // with every table that was sent; both void replies must still carry the no-exception
+        // header and nothing after it.
+        reply = Parcel.obtain();
+        assertTrue(stub.onTransact(2, start(data), reply, 0));
+        start(reply).readException();
+        assertEquals(0, reply.dataAvail());
         data = request();
         data.writeInt(7);
-        data.writeStringArray(new String[] {"food"});
-        stub.onTransact(3, start(data), Parcel.obtain(), 0);
-        assertEquals(List.of(callback, "client", callback, 7, 7, "food"), calls);
+        data.writeStringArray(new String[] {"food", "meal"});
+        reply = Parcel.obtain();
+        assertTrue(stub.onTransact(3, start(data), reply, 0));
+        start(reply).readException();
+        assertEquals(0, reply.dataAvail());
+        // A code outside the three methods is not handled and reaches none of them, so the
+        // recorded calls below stay unchanged.
+        data = request();
+        assertFalse(stub.onTransact(99, start(data), Parcel.obtain(), 0));
+        assertEquals(List.of(callback, "client", callback, 7, 7, List.of("food", "meal")), calls);
         reply = Parcel.obtain();
         // The interface query needs no token and answers with the descriptor alone.
-        stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(SERVICE, start(reply).readString());
 
         Context context = RuntimeEnvironment.getApplication();
